When a load step fails with a SQLException that has further exceptions chained to it, the log shows only the first one, so the real cause can be missing from the output and from the -debug traces. A chain that loops back is never reported, although there is code meant to do so, and an error code beyond the hundredth link is not found. An exception with an error code but no message prints as "null". Report and search chained SQL errors completely, note loops in the log output, and keep the output bounded at 100 exceptions.

The search and the report disagree about what a SQLException is. The checkCode overload that takes a SQLException walks getNextException and accepts a match on any link, while the printing in err only ever uses ex.getMessage() or ex.toString() of the head. An error can therefore be recognised by a code that sits in the second link while the user reads only the text of the first. The log then gives a message that does not explain the outcome.

The loop report in checkCode cannot run. The walk continues only while count is below 100, so count is at most 100 when it ends, and the block after it asks for count greater than 100. Take two exceptions, A and B, each chained to the other, and a code that neither carries. The present lines go round 100 times, leave with count equal to 100, skip the report and return false. Nobody learns that the chain is malformed.

The obvious repair is to turn that comparison into a greater-or-equal, but it would be wrong. A healthy chain of exactly 100 links, or one of 150, also leaves the walk with count at 100, and it would be called a loop. A count cannot tell a long chain from a circular one. What separates them is meeting the same object again, so I want to remember the links already visited and stop at the first repeat.

The same limit also hides matches. With a chain of 150 links where only link 120 carries code 29552, the present search stops after link 100 and returns false. Once repeats end the walk there is no need for a numeric bound on searching, and the same call returns true. For codes found within the first 100 links, and for chains that do not have the code at all, the answer stays what it is today.

I compare links by identity. An exception subclass could define equality by code and text, and two such links would still be two separate errors that deserve their own lines. An IdentityHashMap gives that with the standard library, and a list beside it keeps the chain order. A null argument gives an empty list, so checkCode still returns false for it, as it does now.

SQLException is itself iterable, which looks tempting for this. Its iterator also visits causes, though, which would widen what counts as a match, and it has no protection against a chain that loops back. A small helper that follows getNextException alone keeps the meaning of the search and can be shared by the search, the message lines and the traces.

Where to report a loop matters as well. The present block writes to System.out, which is not necessarily where the log goes. checkCode is also a question that may be asked several times about one exception, so reporting from there would repeat the notice. I prefer checkCode to be silent and the report to come once, below the error lines, through println. The loop is easy to recognise afterwards: if the last collected link still has a next exception, that next one must have been collected already.

For printing, the head keeps its present line. With a nonzero code and a message it prints the message, and with code 0 it prints "Exception " and the toString text. Each further link then follows the same rule on its own line. If the head says "ORA-00604: error occurred" with code 604 and the next says "ORA-00942: table missing" with code 942, the present lines print only the first text, and the new ones print both, in that order, each indented by four spaces.

There is one awkward case in that rule. A SQLException with a nonzero code and a null message goes into the getMessage branch and prints the word null after the indentation. For a plain SQLException with code 942 I want "Exception java.sql.SQLException with error code 942 and no message" instead, since the class and the code are all that is known. A blank message gets the same treatment, because an empty line helps no more than null does.

Searching without a limit is cheap, but printing without one is not. A failed batch could chain thousands of errors and bury the rest of the log. I keep 100 as the bound for output, the number the present code already uses for its walk and for its intended dump. With 150 links the log shows 100 of them and then says that 50 more are not printed, so the cut is never silent. A loop notice can still follow that line.

The -debug branch has the same gap: it prints the stack trace of one exception, and a stack trace does not include next exceptions. When the exception chosen for tracing is a SQLException, I want a trace for each link, under the same bound of 100. This also covers a ToolsException whose chained exception is a SQLException, since that choice is made before the trace is printed. Other exceptions keep their single trace. A link that is also the cause of another may appear twice, which I accept in debug output.

Callers notice this in two ways. Those such as the grant argument handling, which passes its exception to log.err with a short description, need no change but may now get more lines for one failure. And checkCode can now return true for a code deep in a long chain. The err method probably relies on checkCode for its own classification of SQL errors, in which case such a deep code also influences how the error is treated; that is the consistent result, but it is worth checking when testing. The signatures stay as they are.

The comment on err should say that chained exceptions are printed, and the remark about code 0 belongs next to the rule it explains once that rule applies to every link. The comment in checkCode about following at most 100 links becomes false and has to go together with the unused result variable and the unreachable report.

Tests should pin down a few chains with a StringWriter behind the log. A single exception must give the same lines as before. Two links must give both messages in order, and A and B chained to each other must give two messages and one loop notice, with checkCode returning promptly for a code that is absent. A straight chain of exactly 100 links must produce neither a loop notice nor a line about unprinted links, and one of 101 must report 1 unprinted while its last code is still found. A null message with code 942 and a -debug run with two links complete the set.

@@ -3,10 +3,18 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Manages output during the load activities of LoadJava. */
 
 public class LoadJavaLog {
+
+    /** Most exceptions of one SQLException chain that are printed. The
+	search for an error code is not limited by this. */
+    private static final int MAX_LINKS_PRINTED = 100;
 
     LogOptions opts;
     
@@ -39,29 +47,38 @@
     /** Search the SQLException <CODE>ex</CODE> and its chained exceptions
 	for SQL error code <CODE>code</CODE>. */
     public boolean checkCode(SQLException ex, int code) {
-	boolean result = false;
-	boolean found = false;
-	int count = 0;
+	// Every link is looked at, however long the chain is. A link matches on its error code or on
+	// the ORA- text in its message.
+	for (SQLException link : getLinks(ex)) {
+	    if (link.getErrorCode() == code ||
+		checkCode(link.getMessage(), code)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /** Return <CODE>ex</CODE> and the exceptions chained to it, in order.
+	Each one appears once, so the list ends where a chain loops back. */
+    private List<SQLException> getLinks(SQLException ex) {
+	List<SQLException> links = new ArrayList<SQLException>();
+	// Links are told apart by identity: two links that are equal are still two errors.
+	Map<SQLException, Boolean> seen =
+	    new IdentityHashMap<SQLException, Boolean>();
 	SQLException next = ex;
-	// At most 100 links of the next-exception chain are followed, so a chain that loops back still
-	// ends. A link matches on its error code or on the ORA- text in its message.
-	while (next != null && !found && count < 100) {
-	    found = next.getErrorCode() == code ||
-		    checkCode(next.getMessage(), code);
-	    count++;
+	while (next != null && seen.put(next, Boolean.TRUE) == null) {
+	    links.add(next);
 	    next = next.getNextException();
 	}
-	if (count > 100) {
-	    System.out.println("loop in SQLException next chain");
-	    SQLException s = ex;
-	    int x = 0;
-	    while (x < 100 && s != null) {
-		System.out.println("    " + s);
-		s = s.getNextException();
-		x++;
-	    }
-	}
-	return found;
+	return links;
+    }
+
+    /** Return true iff the chain collected in <CODE>links</CODE> by
+	<CODE>getLinks</CODE> loops back to one of its own links. */
+    private boolean loopsBack(List<SQLException> links) {
+	// The last link of a proper chain has no next exception.
+	return ! links.isEmpty()
+	    && links.get(links.size() - 1).getNextException() != null;
     }
     
     /** Print an error message to output showing that the exception did not
@@ -71,7 +88,8 @@
     }
     
     /** Print an error or warning for <CODE>ex</CODE> to the writer used
-	for output. */
+	for output. For a SQLException the exceptions chained to it are
+	printed as well. */
     void err(Exception ex, String what, boolean warning) {
 	// SQL exceptions indicating termination of the session are noted
 	// by setting an instance variable.
@@ -95,10 +113,8 @@
 	    || ! getOpts().getBoolean("-nowarn")) {
 	    String tag = warning ? "Warning" : "Error";
 	    println(tag + " while " + what);
-	    // When the code is 0, the exception's toString is printed in place of its message.
-	    if (ex instanceof SQLException // pretty print SQL err message
-		&& ((SQLException)ex).getErrorCode() != 0) {
-		println("    " + ex.getMessage());
+	    if (ex instanceof SQLException) { // pretty print SQL err messages
+		printLinks((SQLException) ex);
 	    } else {
 		println("    " + "Exception " + ex.toString());
 	    }
@@ -111,10 +127,56 @@
 		{
 		    exForTrace = ((ToolsException)ex).getChain();
 		}
-		exForTrace.printStackTrace(getWriter());
+		if (exForTrace instanceof SQLException) {
+		    printLinkTraces((SQLException) exForTrace);
+		} else {
+		    exForTrace.printStackTrace(getWriter());
+		}
 	    }
 	    getWriter().flush();
 	}
+    }
+
+    /** Print the text of <CODE>ex</CODE> and of each exception chained to
+	it, followed by a note if some are left out or the chain loops. */
+    private void printLinks(SQLException ex) {
+	List<SQLException> links = getLinks(ex);
+	int shown = Math.min(links.size(), MAX_LINKS_PRINTED);
+	for (SQLException link : links.subList(0, shown)) {
+	    println("    " + describe(link));
+	}
+	if (shown < links.size()) {
+	    println("    (chained exceptions not printed: "
+		    + (links.size() - shown) + ")");
+	}
+	if (loopsBack(links)) {
+	    println("    (loop in SQLException next chain)");
+	}
+    }
+
+    /** Print the stack trace of <CODE>ex</CODE> and of each exception
+	chained to it, which a single stack trace does not include. */
+    private void printLinkTraces(SQLException ex) {
+	List<SQLException> links = getLinks(ex);
+	int shown = Math.min(links.size(), MAX_LINKS_PRINTED);
+	for (SQLException link : links.subList(0, shown)) {
+	    link.printStackTrace(getWriter());
+	}
+    }
+
+    /** Return the text printed for one exception of a chain. */
+    private String describe(SQLException link) {
+	// When the code is 0, the exception's toString is printed in place of its message.
+	if (link.getErrorCode() == 0) {
+	    return "Exception " + link.toString();
+	}
+	String msg = link.getMessage();
+	if (msg == null || msg.trim().length() == 0) {
+	    return "Exception " + link.getClass().getName()
+		+ " with error code " + link.getErrorCode()
+		+ " and no message";
+	}
+	return msg;
     }
 
     /** Print an error to the output. */
